An audit record's timestamp can change after it has been set. The record holds on to the very Date object the caller passed in, and it hands that same object back from the getter. If the caller later changes or reuses that Date, the recorded time changes with it. One common case is a caller that fills several records from one reused Date. Records read back from storage can also come back sharing one Date instance. The time an event occurred should stay fixed once it is set, whatever happens to the caller's objects.

The record keeps its event time in the field `timestamp`, a `java.util.Date`. The accessors do nothing beyond assignment. `setTimestamp` stores the reference it is given, and `getTimestamp` returns that same reference. `Date` is mutable, so the record and every caller that ever touched the value share one object. Any `setTime` call on that object, by anyone, silently moves the recorded time.

Take a concrete case. A caller creates `Date d = new Date(1000)`, calls `setTimestamp(d)` and later calls `d.setTime(2000)` to prepare the next record. With the present lines, `getTimestamp().getTime()` on the first record now returns 2000, not 1000. The getter has the same problem in the other direction. `r.getTimestamp().setTime(0)` rewrites the record's own time to 0. A reader only wanted to format the value, yet it has changed the record. For the timestamp of an audit event this is simply wrong. Records are built once and then read, searched and returned as arrays by the management and search code, probably by several callers that have no idea they share state.

The fix is to let the record own its Date. I take a copy when the value comes in and another when it goes out. After the change, in the first example the record still answers 1000 after `d.setTime(2000)`. In the second, `r.getTimestamp().setTime(0)` changes only the caller's copy, and a fresh `getTimestamp()` still gives the original time.

The field could be changed to a `long` or to an immutable time type instead, but the field types are part of the serialized form. The comment on `serialVersionUID` says that changing them stops stored records from being read back. The public signatures `Date getTimestamp()` and `setTimestamp(Date)` must also stay, since they are part of the class's public interface. So the type stays `Date`, and the copying happens inside the accessors.

For the copy itself I use `clone()` rather than `new Date(date.getTime())`. A caller may well pass a `java.sql.Timestamp`, for example when the value comes straight from a database row. `new Date(getTime())` would hand back a plain `Date` and drop the nanoseconds. Then the value a caller gets back would no longer equal what it put in, and that is a change callers could notice. `clone()` keeps the runtime type and the nanosecond field, so a caller gets an equal value of the same class, just not the same instance. I put this in one small private static helper so that both accessors and deserialization share it. The helper passes `null` through unchanged. The accessor comment promises that any field may be null, and `setTimestamp(null)` followed by `getTimestamp()` must still give null.

Deserialization is the second path by which sharing comes back. Java serialization keeps object identity within one stream. Records written before this change may hold the same `Date` instance in several records of one array. Reading them back would rebuild that sharing, and a later `setTime` through one record would again move the others. A private `readObject` that calls `defaultReadObject()` and then replaces `timestamp` with a copy breaks that link. It leaves the stored format exactly as it is: no `writeObject` is added, no field changes, and the `serialVersionUID` stays. The superclass `AuditRecordData` probably carries the serializable contract. If it does, this hook runs for this class's own fields only, which is all it needs to touch. The new hook needs `java.io.ObjectInputStream` and `java.io.IOException`, so both imports are added.

Two comments become untrue and need mending. The javadoc on the field only says what the timestamp is. It should now also say that the record keeps its own copy. The block before the accessors says they are plain accessors with no checks. That stays true of every accessor except the timestamp pair, so it gets a clause saying the timestamp is copied both in and out. The rest of that comment, about fields being null and `isTainted` staying false until set, is still accurate. The existing check that a new record is not tainted is unaffected, because nothing about `isTainted` changes.

Edge cases: null in and out, as above. A record whose timestamp was never set still returns null. Two calls to `getTimestamp()` now return two distinct but equal objects. A caller that compares with `==` would see a difference, but comparing timestamps by identity was never meaningful. The other fields hold `AuditId`, `UserId` and `SessionId`, which are identifiers and probably immutable, so this task is limited to the one mutable field.

A test should set a `Date`, mutate the original, and assert that the record's time is unchanged. It should then mutate the returned value and assert the same. It should check that a `java.sql.Timestamp` with nanoseconds comes back equal and of the same class. It should also serialize two records that share one instance, read them back, and confirm that changing one record's date leaves the other alone.

@@ -3,6 +3,8 @@
 import com.selvetor.service.iasp.authn.SessionId;
 import com.selvetor.service.iasp.user.UserId;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Date;
 
 /**
@@ -30,7 +32,8 @@
     private boolean isTainted = false;
 
     /**
-     * The timestamp at which the event occurred.
+     * The timestamp at which the event occurred. The record keeps its own copy of the Date, so a caller that
+     * changes or reuses the instance it passed in, or the one it was handed back, does not move the recorded time.
      */
     private Date timestamp;
 
@@ -58,8 +61,8 @@
 
 
   /**
-   * Plain accessors with no checks. Any field may be null, and isTainted stays false until
-   * setTainted is called.
+   * Plain accessors with no checks, except that the timestamp is copied on the way in and on the
+   * way out. Any field may be null, and isTainted stays false until setTainted is called.
    */
   public AuditId getId() { return id; }
   public void setId(AuditId id) { this.id = id; }
@@ -68,8 +71,8 @@
    */
   public boolean isTainted() { return isTainted; }
   public void setTainted(boolean isTainted) { this.isTainted = isTainted; }
-  public Date getTimestamp() { return timestamp; }
-  public void setTimestamp(Date timestamp) { this.timestamp = timestamp; }
+  public Date getTimestamp() { return copyOf(timestamp); }
+  public void setTimestamp(Date timestamp) { this.timestamp = copyOf(timestamp); }
   public UserId getDirectUserId() { return directUserId; }
   public void setDirectUserId(UserId directUserId) { this.directUserId = directUserId; }
   public SessionId getDirectSessionId() { return directSessionId; }
@@ -79,4 +82,22 @@
   public SessionId getInDirectSessionId() { return inDirectSessionId; }
   public void setInDirectSessionId(SessionId inDirectSessionId) { this.inDirectSessionId = inDirectSessionId; }
 
+  /**
+   * Returns an independent copy of the given Date, or null when it is null. clone() is used rather than
+   * new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : (Date) date.clone();
+  }
+
+  /**
+   * Restores the record and then gives it a timestamp of its own. Records written before the timestamp
+   * was copied may share one Date instance within a stream, and deserialization would otherwise bring that
+   * sharing back. The serialized form itself is unchanged.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    timestamp = copyOf(timestamp);
+  }
+
 }
